The check of time series access after a RADAR login stores 1.5 and 2.5 and reads back exactly the span it stored. The numbers never change from run to run, so a store that quietly writes nothing can pass on data left in the database earlier, and a retrieve that ignores the requested window passes as well. Please cover both: values stored over earlier ones must be the ones that come back, and asking for part of a stored span must return only that part. All existing checks must stay as strict as they are.

The login test goes on to prove that the factory handed out by the suite is usable. It builds a series of two hourly values, 1.5 at T0 and 2.5 at T0 + HOUR, stores it with REPLACE_ALL, and reads it back through a template that runs from T0 to T0 + HOUR. The only check on the data is that the two values come back in order.

That check is weaker than it looks, because of where the data lives. The class comment says that a PostgreSQL database stands behind the server, and nothing in the store and read section clears the series first. The database probably keeps its rows between runs. On the first run against an empty database the check is honest. On the next run the same identifier already holds 1.5 and 2.5 at the same two times, so a storeTimeSeries that returned without writing would still be followed by a read of [1.5, 2.5].

The second gap is the window. The template covers precisely what was stored, so the start and end handed to the retrieve have no visible effect. If the DAO dropped both bounds and returned the whole series, the result would still be [1.5, 2.5] as long as nothing else sits under that identifier. A caller who asks for one part of a long record depends on those bounds, and the test says nothing about them.

Both gaps have the same cause: one store, one read, identical spans, constant numbers. What closes them is a sequence in which the expected answer changes. I want a separate test that stores three values, reads them, stores three different values at the same times, reads them again, and then reads two overlapping parts of the span.

I considered deleting the series before the existing store, or making the numbers vary by run. Deleting needs a DAO call that this code does not use today, and I would have to check its behaviour first. Random or clock-based numbers would expose a dead store, but they make a failure harder to read and still leave the window untested. Two fixed sets stored in succession do the job with calls the test already makes, and the outcome does not depend on what an earlier run left behind.

I also do not want to load all this onto the login test. Its subject is the login and the states around it, and its name promises a simple store and retrieve. The new sequence goes into its own test with its own identifier, ending in Window instead of Login, so the two tests cannot overwrite each other's rows whichever runs first.

The new test needs two stores and four reads, and each one wants its own data access key in a try-with-resources block. Written out every time, that would bury the expectations. So I move the existing blocks into two private helpers, store and retrieve, and let the login test use them too. The store helper keeps the key named "store", the REPLACE_ALL rule, the false argument and the closeResource call inside the block. The retrieve helper keeps the key named "retrieve" and builds the template from the bounds it is given.

The store helper works out the times itself: value number i goes to T0 + i * HOUR. For the login test's values 1.5 and 2.5 that gives T0 and T0 + HOUR, the same two times as the literal array today. With three values the last one falls at T0 + 2 * HOUR. The comment on T0 speaks of exactly two times stored, which stops being true, so it has to state the general rule. The opening comment likewise counts two tests and needs to describe the third.

Take a store that silently does nothing, on a database where 1.5 and 2.5 are already present. Under the present code the read gives [1.5, 2.5] and the test passes. In the new test, the first set is 1.5, 2.5, 3.0 and the second is 5.0, 6.0, 10.0. Whatever the series holds beforehand, a dead store cannot satisfy both full reads, since they expect different numbers with only a store between them. A store that works for new times but refuses to overwrite also fails, at the second full read at the latest.

Now take a retrieve that ignores its bounds. Today it returns [1.5, 2.5] and passes. In the new test the read from T0 to T0 + HOUR expects [5.0, 6.0], and such a retrieve returns [5.0, 6.0, 10.0], so the array lengths differ. The read from T0 + HOUR to T0 + 2 * HOUR expects [6.0, 10.0], which catches a retrieve that respects only the end. Together the two reads also tie each value to its hour, because the middle value must appear in both parts, last in one and first in the other. Both bounds count as inside the window, which the present test already relies on when it expects the value at T0 + HOUR.

One detail concerns the numbers. The array comparison has no tolerance, and the series is in feet, so a unit conversion on the way to storage could introduce a rounding difference. The present test already depends on 1.5 and 2.5 surviving exactly. The other values I pick are those two multiplied by two or four, and scaling a double by a power of two leaves its rounding pattern alone, so they ask nothing new of the conversion. I prefer this to adding a tolerance, which would loosen the check.

The new test passes a fresh list to the suite helper and does not examine it, since the login test already pins the sequence of states. It still logs off, and the server is stopped in a finally block as in the login test. The login test keeps its expected array, its window and its state checks, so nothing it verifies today is lost. What remains to be confirmed by running it is that the database accepts the new identifier as readily as the existing one, which is likely because only the last part differs.

@@ -1,9 +1,10 @@
 /*
  * Drives an AbstractServerSuite obtained through the source's lookup path. One test logs in to a
  * running RadarServer, stores two hourly values through the factory's CwmsTimeSeriesDao, reads
- * them back and logs off. The other logs in to a port that was just closed and expects a
- * LoginException. The suite helper registers a listener that appends each new login state to a
- * list, so both tests can check the exact sequence of states heard.
+ * them back and logs off. Another stores three values, stores three others over them and reads
+ * back the whole span and parts of it. The last logs in to a port that was just closed and
+ * expects a LoginException. The suite helper registers a listener that appends each new login
+ * state to a list, so a test can check the exact sequence of states heard.
  */
 package mil.peldaren.usace.hec.serversuite.radar;
 
@@ -36,12 +37,14 @@
 import stubs.radar.RadarServer;
 
 /**
- * Login through the RADAR server suite registered at the source's lookup path, against the RADAR stand-in on
+ * Login, and time series access after it, through the RADAR server suite registered at the source's lookup
+ * path, against the RADAR stand-in on
  * 127.0.0.1 and the PostgreSQL database behind it (system properties cwms.db.*).
  */
 class RadarServerSuiteTest {
     /**
-     * The start time in epoch milliseconds; T0 and T0 + HOUR are the two times stored.
+     * The start time in epoch milliseconds; value number i of a stored series, counted from 0,
+     * lies at T0 + i * HOUR.
      */
     private static final long T0 = Instant.parse("2024-05-01T00:00:00Z").toEpochMilli();
     /**
@@ -63,6 +66,35 @@
         return suite;
     }
 
+    /**
+     * Stores the values, in feet, at consecutive hours from T0 on. The store runs under its own
+     * key. closeResource(key, true) is called inside the block, before try-with-resources closes
+     * the key itself.
+     */
+    private static void store(DataAccessFactory factory, CwmsTimeSeriesDao dao, TimeSeriesIdentifier id,
+            double... values) throws Exception {
+        long[] times = new long[values.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = T0 + i * HOUR;
+        }
+        TimeSeries series = TimeSeriesBuilder.createBuilder(id, new Units("ft"))
+                .withTimes(times).withValues(values).build();
+        try (DataAccessKey key = factory.getDataAccessKey("store")) {
+            dao.storeTimeSeries(key, series, TimeSeriesStoreRule.REPLACE_ALL.getRuleConstant(), false);
+            factory.closeResource(key, true);
+        }
+    }
+
+    /**
+     * Reads the values from start to end, both included, under a key of its own.
+     */
+    private static double[] retrieve(DataAccessFactory factory, CwmsTimeSeriesDao dao, TimeSeriesIdentifier id,
+            long start, long end) throws Exception {
+        try (DataAccessKey key = factory.getDataAccessKey("retrieve")) {
+            return dao.retrieveTimeSeries(key, new TimeSeriesTemplate(id, start, end)).getValues();
+        }
+    }
+
     @Test
     void loginGivesAFactoryWhoseTimeSeriesDaoStoresAndRetrieves() throws Exception {
         HttpServer server = RadarServer.start(0);
@@ -82,25 +114,41 @@
             CwmsTimeSeriesDao dao = factory.getDao(CwmsTimeSeriesDao.class);
             TimeSeriesIdentifier id = TimeSeriesIdentifierFactory.from(new OfficeId("SWT"),
                     "Radar.Stage.Inst.1Hour.0.Login", ZoneId.of("UTC"));
-            TimeSeries series = TimeSeriesBuilder.createBuilder(id, new Units("ft"))
-                    .withTimes(new long[]{T0, T0 + HOUR}).withValues(new double[]{1.5, 2.5}).build();
-            // The store runs under its own key. closeResource(key, true) is called inside the
-            // block, before try-with-resources closes the key itself.
-            try (DataAccessKey key = factory.getDataAccessKey("store")) {
-                dao.storeTimeSeries(key, series, TimeSeriesStoreRule.REPLACE_ALL.getRuleConstant(), false);
-                factory.closeResource(key, true);
-            }
-            try (DataAccessKey key = factory.getDataAccessKey("retrieve")) {
-                // The template spans T0 to T0 + HOUR, so both stored times fall inside it, and the
-                // two values must come back in their stored order.
-                TimeSeries read = dao.retrieveTimeSeries(key, new TimeSeriesTemplate(id, T0, T0 + HOUR));
-                assertArrayEquals(new double[]{1.5, 2.5}, read.getValues());
-            }
+            store(factory, dao, id, 1.5, 2.5);
+            // The window spans T0 to T0 + HOUR, so both stored times fall inside it, and the two
+            // values must come back in their stored order.
+            assertArrayEquals(new double[]{1.5, 2.5}, retrieve(factory, dao, id, T0, T0 + HOUR));
             suite.logoff();
             // logoff adds LOGGING_OFF and then LOGGED_OFF after the LOGGED_IN heard from login,
             // giving three states in all.
             assertEquals(List.of(ServerLoginState.LOGGED_IN, ServerLoginState.LOGGING_OFF, ServerLoginState.LOGGED_OFF),
                     heard);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void storeReplacesEarlierValuesAndRetrieveKeepsToTheWindow() throws Exception {
+        HttpServer server = RadarServer.start(0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + RadarServer.ROOT;
+            AbstractServerSuite suite = suite(new RadarAuthenticationSource("Here", url, "SWT"), new ArrayList<>());
+            suite.login("RadarServerSuiteTest");
+            DataAccessFactory factory = suite.getDataAccessFactory();
+            CwmsTimeSeriesDao dao = factory.getDao(CwmsTimeSeriesDao.class);
+            TimeSeriesIdentifier id = TimeSeriesIdentifierFactory.from(new OfficeId("SWT"),
+                    "Radar.Stage.Inst.1Hour.0.Window", ZoneId.of("UTC"));
+            // Two different sets at the same times: rows left by an earlier run cannot satisfy
+            // both reads, so each store must really write.
+            store(factory, dao, id, 1.5, 2.5, 3.0);
+            assertArrayEquals(new double[]{1.5, 2.5, 3.0}, retrieve(factory, dao, id, T0, T0 + 2 * HOUR));
+            store(factory, dao, id, 5.0, 6.0, 10.0);
+            assertArrayEquals(new double[]{5.0, 6.0, 10.0}, retrieve(factory, dao, id, T0, T0 + 2 * HOUR));
+            // Each part leaves out one stored time, at the end and then at the start.
+            assertArrayEquals(new double[]{5.0, 6.0}, retrieve(factory, dao, id, T0, T0 + HOUR));
+            assertArrayEquals(new double[]{6.0, 10.0}, retrieve(factory, dao, id, T0 + HOUR, T0 + 2 * HOUR));
+            suite.logoff();
         } finally {
             server.stop(0);
         }
